The analytics for the user profile page overstate visits. The statistics record is uploaded again whenever the activity is recreated, so rotating the device on one profile counts as another visit. When the page is opened without a "userId", or with 0, both the statistics record and the page-view event are sent with target 0, as if somebody had viewed user 0.

One opening of a profile should upload one statistics record, however often the screen is recreated. Neither event should be sent when there is no target user. The page itself must still open as it does now.

The page has two analytics paths, and both can produce numbers that do not correspond to a profile visit. onCreate wraps the intent extras in args, calls super.onCreate, and then goes straight on to read userId and the referer and to build a StatisticsUploadBean for the upload. reportPageView reads the same userId and reports a ZakyEvent with code 15006. Neither path asks whether there is a visit to count, and that omission is the common cause of both symptoms.

The first symptom comes from onCreate ignoring savedInstanceState for anything but the super call. Android runs onCreate again when it recreates an activity, for example after a rotation, and then passes a non-null Bundle. The intent keeps its extras, so the second run builds the same record with the same user and referer. With userId 42, the launch uploads a record for 42 and a rotation uploads a second one, although the user opened the profile once. With the upload tied to a null savedInstanceState, the launch uploads the record for 42 and the rotation uploads nothing.

The second symptom comes from getLong("userId"), which returns 0 when the key is absent. In reportPageView that 0 is concatenated into the string "0" and sent as targetId, and the existing comment says so outright. The statistics path reads the id in the same way, so its record names user 0 as well. For extras that hold only a referer, the present code therefore sends two events about user 0. With a check on the id, it sends neither. I take 0 to be no real account, which is probably safe because it is already what a missing key turns into, but it is worth confirming with whoever reads these statistics.

For the recreation case I considered saving a flag in the instance state to record that the upload has been made. It would add a key and an onSaveInstanceState override, only to repeat what savedInstanceState already says. A non-null state means that an earlier onCreate of this screen has run, and that run has already made its decision about the upload. This also holds when the process is killed and the screen is restored later. A fresh launch from a new intent gets a null state, so opening the same profile twice still counts as two visits, as it should.

For the missing id I compare the value with 0 and do not test containsKey. A key that is present with the value 0, or with a value that is not a Long, also makes getLong return 0, and containsKey would let both through to be counted against user 0. Both paths need the same read and the same comparison, so I put the read in targetUserId() and name the value NO_USER_ID. The companion already has DEFAULT_VALUE, but that is a public Int with a general name. A private Long next to it states the meaning and leaves DEFAULT_VALUE as it is for any code that uses it.

In reportPageView the position of the check matters. tracker.attach(pageContext) has to run even when there is no target, because the tracker also supplies the referer, and other pages probably depend on it knowing the current page. I therefore add the condition to the existing errorReporter check and do not return at the top of the function. The lazy holder is also still resolved at the same point as before. Only the creation and reporting of the event are skipped.

I do not suppress the page-view event on recreation. reportPageView receives no saved state, and its caller decides when a page view happens, probably through the PageReportable interface. Whether a rotated page counts as a new view is a question for that caller. The task asks for a single upload of the statistics record only, so for a real user id the page-view event keeps its parameters and its timing.

In onCreate, args must still be assigned before super.onCreate, and it is. The upload stays after the super call and moves into uploadVisit(), which keeps the recreation check in onCreate and the target check beside the code that builds the record. A missing referer is still sent as an empty string, because a visit without a referer is a real visit. createFragment is unaffected, so a page without a user id still opens and gets the same arguments. The square feed and ranking board tests cast the next screen to UserProfileActivity, and that class keeps its name and its public members.

Tests should pin down four cases. A launch with userId 42 and a null state uploads one record for 42. Recreating that activity with a saved state uploads no further record. A launch without userId uploads nothing, and reportPageView then reports no event although the tracker is still attached. With userId 42 and a reporter available, reportPageView still sends event 15006 with targetId "42". The header comment and the comment about the id being sent as "0" would both become false, so I correct them too.

@@ -1,8 +1,9 @@
 /*
  * Hosts the user profile page, a ToolbarPageFragment, and records two analytics events. onCreate
- * wraps the intent extras in args before anything reads them, then uploads a statistics record
- * with the referer and target user id. reportPageView sends a page-view event through a lazily
- * resolved ErrorReporter. createFragment gives the fragment a copy of the same extras plus a
+ * wraps the intent extras in args before anything reads them, then, on a first launch only,
+ * uploads a statistics record with the referer and target user id. reportPageView sends a
+ * page-view event through a lazily resolved ErrorReporter. Both events are skipped when the
+ * extras name no user. createFragment gives the fragment a copy of the same extras plus a
  * "closable" flag.
  */
 package com.lorrovia.zaky.biz.main
@@ -35,15 +36,17 @@
     val lazyViewModelHolder: Lazy<Any?>
 
     override fun reportPageView() {
-        val userId = args.bundle.getLong("userId")
+        val userId = targetUserId()
         val tracker = PageTracker.Holder.INSTANCE
+        // Attached even when there is no target user; only the event below depends on one.
         tracker.attach(pageContext)
         // When no reporter is available the page-view event is dropped rather than queued.
         val errorReporter = lazyViewModelHolder.value as ErrorReporter?
-        if (errorReporter != null) {
+        // Without a target user the event would be counted as a view of user 0, so it is not sent.
+        if (errorReporter != null && userId != NO_USER_ID) {
             val event = ZakyEvent.create(15006)
             event.addParam(tracker.referer(), "pageReferer")
-            // The id is sent as a string; a missing "userId" reads as 0 and is sent as "0".
+            // The id is sent as a string.
             event.addParam("" + userId, "targetId")
             errorReporter.report(event)
         }
@@ -51,6 +54,14 @@
 
     init {
         lazyViewModelHolder = lazy(ErrorReporterProvider(1))
+    }
+
+    /**
+     * The user whose profile is shown, or NO_USER_ID when the extras carry no usable "userId".
+     * Reads args, so it must not be called before onCreate has assigned it.
+     */
+    private fun targetUserId(): Long {
+        return args.bundle.getLong("userId", NO_USER_ID)
     }
 
     override fun createFragment(): Fragment {
@@ -71,7 +82,22 @@
         // base class's creation.
         args = UserDetailRouteBuilder.BundleWrapper(getIntent().getExtras())
         super.onCreate(savedInstanceState)
-        val userId = args.bundle.getLong("userId")
+        // A non-null state means the activity is being recreated, after a rotation for example.
+        // The first launch has already dealt with this visit, so it is not counted again.
+        if (savedInstanceState == null) {
+            uploadVisit()
+        }
+    }
+
+    /**
+     * Uploads the statistics record for one visit to the profile. Nothing is uploaded when there
+     * is no target user, because the record would be counted as a visit to user 0.
+     */
+    private fun uploadVisit() {
+        val userId = targetUserId()
+        if (userId == NO_USER_ID) {
+            return
+        }
         // A missing referer is sent as an empty string.
         val referer: String = args.bundle.getString("referer") ?: ""
         val bean = StatisticsUploadBean()
@@ -84,5 +110,10 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /**
+         * Stands for "no target user"; analytics events are not sent for it.
+         */
+        private const val NO_USER_ID = 0L
     }
 }
